The launch screen's splash-image cache breaks easily. The old image is deleted as soon as a replacement download starts. If the download fails, a zero-byte file is left behind under the new name. On every later launch that empty file is "shown", and because its name matches the server's, it is never downloaded again. The download also has no read timeout, so a stalled server holds up the version check. Rework the splash caching so that a new image only replaces the old one once it has fully and validly arrived. Broken leftovers must never be displayed or trusted as current.

Today the splash cache is a directory named by InitPhoto under getFilesDir(), and both places that read it trust whatever file listFiles() returns first. In doNext that file goes straight into setImageURI. In getInitPhoto its name is compared with the last path segment of the server's image URL. When the names match, nothing is downloaded and the chain moves on to getVerHttp. Nothing checks that the file is a readable image or even non-empty.

The replacement path is where the damage starts. When the names differ, getInitPhoto calls downInitImage and then immediately runs oldFile.delete(), before the background task has fetched anything. DownloadImageTask decodes the network stream into a Bitmap through GetImageInputStream, which returns null on any failure. onPostExecute then opens a FileOutputStream on the target name and calls bitmap.compress.

With a null bitmap the stream has already created the file, and compress throws a NullPointerException. The empty catch swallows it and the finally block calls getVerHttp. The stream is never closed in that case either.

Take a cached old.jpg and a server URL ending in start_1080.jpg?t=5. If that download fails, the present lines leave a zero-byte start_1080.jpg as the only file in the directory. On the next launch doNext shows that empty file instead of the bundled app_start_bg. getInitPhoto computes start_1080.jpg, finds the same name, and skips the download. The broken splash stays until the server changes the image name.

Timeouts are the second weakness. GetImageInputStream sets a 6000 ms connect timeout but no read timeout. A server that accepts the connection and then stalls blocks doInBackground indefinitely. The version check only runs from onPostExecute, so the user sits on the splash with no way forward.

A third, smaller problem is the name extraction. It takes lastIndexOf("/") over the whole URL but ends at the first "?". For a URL like .../a.jpg?next=/b the start index lies past the end index, and substring throws StringIndexOutOfBoundsException inside onSuccess. The chain never reaches getVerHttp. A URL that ends in a slash yields an empty name, so the target path is the directory itself and writing fails, after the old image has already been deleted.

The shape I want is download-then-swap. The new image is streamed into a part file named InitPhoto plus INIT_PHOTO_PART, placed beside the cache directory rather than inside it, so the directory listing never sees a half-written file. Once the body is complete, the part file must decode as an image. Only then is it renamed to the target inside the directory, and only after the rename succeeds are the other files there deleted. If any step fails, replaceInitPhoto returns false, the finally block removes the part file, and the previous splash stays untouched. Both files live under getFilesDir(), so renameTo stays on one filesystem.

I considered keeping the Bitmap decode and recompress, and simply deferring the delete. That still holds the whole image in memory and re-encodes every image as JPEG whatever its extension. It also leaves open the empty-file case from a failed compress. Streaming the bytes into downloadToFile is simpler and stores the image exactly as the server sent it. Checking only the bounds with inJustDecodeBounds in isUsableImage is enough to reject empty or garbage files without decoding pixels.

GetImageInputStream is public and other code may call it, so it stays as it is. The new download path sets its own read timeout of INIT_PHOTO_READ_TIMEOUT, 10000 ms, alongside the same 6000 ms connect timeout. It also treats any status other than HTTP 200 as a failure instead of writing an error body to disk.

Reading the cache needs the same care. findCachedInitPhoto walks the directory and deletes any regular file that is not a usable image. It returns the first file that is, or null. doNext shows that file or falls back to app_start_bg. getInitPhoto compares the server name only against that usable file. A zero-byte leftover from an older build is therefore cleared on the first launch and no longer blocks a fresh download. getInitPhotoDir centralises the path and the mkdirs the old code did inline.

Name extraction moves into initPhotoName. It now searches for the slash only before the query, using lastIndexOf("/", nameEnd - 1). For every URL that worked before, the result is identical, so already-cached files keep matching and are not needlessly downloaded again. For .../a.jpg?next=/b it now gives a.jpg instead of throwing. When the result is empty, getInitPhoto keeps the current splash and goes straight to getVerHttp.

The control flow of the chain stays as it was. Every branch of getInitPhoto still ends in getVerHttp, directly or through onPostExecute. onPostExecute calls getVerHttp whether or not the replacement succeeded, and only logs a failure. DownloadImageTask changes its result type to Boolean. downInitImage keeps its signature and argument order. The InitPhoto field comment, which claimed only the first listed file is ever read or replaced, is rewritten. The getInitPhoto comment about the directory being empty until onPostExecute also goes, because neither is true any more.

Edge cases need a look. If the directory holds two usable files, findCachedInitPhoto keeps the first listed, just as before, and a later successful swap deletes the extra. A stale part file from a killed process is deleted before each download starts. The directory is now created in doNext too, which is harmless. Only java.io.IOException needs importing; BitmapFactory, HttpURLConnection, URL and the stream classes are already imported.

A Robolectric test could pin several points. After a zero-byte file is placed in the InitPhoto directory, findCachedInitPhoto returns null and the file is gone. With a valid image cached, a failed replaceInitPhoto leaves it in place and no part file remains. initPhotoName returns a.jpg for a URL whose query contains a slash, and start_1080.jpg for one ending in start_1080.jpg?t=5. Existing startup tests only build the activity through setup and stop, and the first-run dialog is showing at that point, so they are unaffected.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,10 +109,21 @@
      */
     private boolean isPendingMain = false;
     /**
-     * Name of the subdirectory under getFilesDir() that holds the cached splash image; only the
-     * first file listed in it is ever read or replaced.
+     * Name of the subdirectory under getFilesDir() that holds the cached splash image. Only a
+     * file that decodes as an image counts as the cached splash; anything else found there is
+     * deleted, and a new image replaces the old one only once it has been fully downloaded.
      */
     private String InitPhoto = "InitPhoto";
+    /**
+     * Suffix of the file, kept next to the InitPhoto directory rather than inside it, that a new
+     * splash image is streamed into before it is moved into place.
+     */
+    private static final String INIT_PHOTO_PART = ".download";
+    /**
+     * Read timeout for the splash image download in milliseconds, so a stalled server cannot hold
+     * back the version check indefinitely.
+     */
+    private static final int INIT_PHOTO_READ_TIMEOUT = 10000;
 
     @Override
     public void onPermissionGrantedResult(boolean result) {
@@ -237,6 +249,55 @@
     }
 
     /**
+     * Directory that holds the cached splash image, created if it does not exist yet.
+     */
+    private File getInitPhotoDir() {
+        File dir = new File(getFilesDir().getAbsolutePath() + File.separator + InitPhoto);
+        if (!dir.exists()) {
+            //创建目录
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the cached splash image, or null when there is none. Files that are empty or do not
+     * decode as an image, such as one left behind by an interrupted write, are deleted on the way
+     * so they are neither shown nor mistaken for an up-to-date copy.
+     */
+    private File findCachedInitPhoto() {
+        File[] files = getInitPhotoDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File usable = null;
+        for (File f : files) {
+            if (!isUsableImage(f)) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            } else if (usable == null) {
+                usable = f;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when file is a non-empty regular file whose header BitmapFactory can read as an image
+     * with a width and height above zero; only the bounds are decoded, not the pixels.
+     */
+    private boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Sets up shared helpers, shows the cached or bundled splash image, then starts the request
      * chain if a network is available.
      */
@@ -254,14 +315,12 @@
         Application.initUMPush();
 
         //获取本地启动页
-        String initFile = getFilesDir().getAbsolutePath() + File.separator + InitPhoto;
-        File file = new File(initFile);
         ImageView imageView = (ImageView) findViewById(R.id.iv_init);
-        // Any file in the cache directory is taken as the splash image; when the directory is
-        // missing, listFiles() returns null and the bundled app_start_bg drawable is shown
-        // instead.
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            imageView.setImageURI(Uri.fromFile(file.listFiles()[0]));
+        // Only a cached file that decodes as an image is shown; with none, the bundled
+        // app_start_bg drawable is shown instead.
+        File cachedPhoto = findCachedInitPhoto();
+        if (cachedPhoto != null) {
+            imageView.setImageURI(Uri.fromFile(cachedPhoto));
         } else {
             imageView.setImageResource(R.drawable.app_start_bg);
         }
@@ -577,40 +636,27 @@
             public void onSuccess(Object result, String message) {
                 AppImageBean appImageBean = (AppImageBean) result;
                 if (appImageBean != null && !TextUtils.isEmpty(appImageBean.getWebImgUrl())) {
-                    String newName = appImageBean.getWebImgUrl();
-                    // 地址不带查询参数时取到末尾
-                    int nameEnd = newName.indexOf("?");
-                    if (nameEnd < 0) {
-                        nameEnd = newName.length();
+                    String newName = initPhotoName(appImageBean.getWebImgUrl());
+                    System.out.print("最新的图片地址:" + appImageBean.getWebImgUrl());
+                    if (TextUtils.isEmpty(newName)) {
+                        // A URL ending in a slash gives no file name to cache under, so the
+                        // current splash is kept and the chain moves on.
+                        getVerHttp();
+                        return;
                     }
-                    newName = newName.substring(newName.lastIndexOf("/") + 1, nameEnd);
-                    System.out.print("最新的图片地址:" + appImageBean.getWebImgUrl());
                     //读取现有文件 是否有文件
-                    String filePath = StartUpAppActivity.this.getFilesDir().getAbsolutePath() + File
-                            .separator + InitPhoto;
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        //创建目录
-                        file.mkdirs();
-                    }
-                    //下载该文件，删除原文件
-                    if (file.listFiles().length == 0) {
-                        downInitImage(filePath + File.separator + newName, appImageBean.getWebImgUrl());
+                    File oldFile = findCachedInitPhoto();
+                    if (oldFile != null && oldFile.getName().equals(newName)) {
+                        // An unchanged name means the cached image is current, so the chain
+                        // moves straight on to the version check.
+                        getVerHttp();
                     } else {
-                        File[] files = file.listFiles();
-                        File oldFile = files[0];
-                        String oldName = oldFile.getName();
-                        if (oldName.equals(newName)) {
-                            // An unchanged name means the cached image is current, so the chain
-                            // moves straight on to the version check.
-                            getVerHttp();
-                        } else {
-                            downInitImage(filePath + File.separator + newName, appImageBean.getWebImgUrl());
-                            // The old file is deleted as soon as the background download has been
-                            // started, so the directory can be empty until onPostExecute writes
-                            // the new file.
-                            oldFile.delete();
-                        }
+                        //下载该文件，新文件完整写入后才删除原文件
+                        // The cached image stays in place while the new one downloads and is only
+                        // removed once the new file has been moved in, so a failed download keeps
+                        // the current splash.
+                        downInitImage(getInitPhotoDir().getAbsolutePath() + File.separator + newName,
+                                appImageBean.getWebImgUrl());
                     }
                 } else {
                     getVerHttp();
@@ -627,6 +673,20 @@
                 getVerHttp();
             }
         });
+    }
+
+    /**
+     * File name the splash image is cached under: the last path segment of its URL before any
+     * query, for example start_1080.jpg for a URL ending in /start_1080.jpg?t=5. A slash inside
+     * the query is ignored, and a URL ending in a slash gives an empty name.
+     */
+    private String initPhotoName(String url) {
+        // 地址不带查询参数时取到末尾
+        int nameEnd = url.indexOf("?");
+        if (nameEnd < 0) {
+            nameEnd = url.length();
+        }
+        return url.substring(url.lastIndexOf("/", nameEnd - 1) + 1, nameEnd);
     }
 
     private void downInitImage(String filePath, String path) {
@@ -638,36 +698,23 @@
     /**
      * 下载启动页
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Target file path, saved in doInBackground so onPostExecute knows where to write the
-         * decoded image.
-         */
-        String name;
+    private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            name = params[0];
-            // Network access and decoding run on the background thread; the returned Bitmap is
-            // null if either fails.
-            return GetImageInputStream(params[1]);
+        protected Boolean doInBackground(String... params) {
+            // Downloading, checking and moving the file all run on the background thread; the
+            // result is true only when the new image has replaced the cached one.
+            return replaceInitPhoto(new File(params[0]), params[1]);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(name);
-                // The image is saved as JPEG at quality 100 whatever its source format, under the
-                // file name taken from its URL.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-            } finally {
-                // The finally block makes the version check run whether or not the image was
-                // written, so the startup chain always continues from here.
-                getVerHttp();
-            }
+        protected void onPostExecute(Boolean replaced) {
+            if (!Boolean.TRUE.equals(replaced)) {
+                Log.e(TAG, "启动页下载失败，保留原有启动页");
+            }
+            // The version check runs whether or not the image was replaced, so the startup chain
+            // always continues from here.
+            getVerHttp();
         }
     }
 
@@ -693,6 +740,96 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Streams the image at imageurl into a part file beside the InitPhoto directory, checks that
+     * it decodes as an image and then moves it to target, deleting every other file in the
+     * directory only after the move. Returns false, leaving the cached image untouched, when any
+     * step fails.
+     */
+    private boolean replaceInitPhoto(File target, String imageurl) {
+        File part = new File(getFilesDir(), InitPhoto + INIT_PHOTO_PART);
+        try {
+            if (part.exists()) {
+                part.delete();
+            }
+            if (!downloadToFile(imageurl, part) || !isUsableImage(part)) {
+                return false;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.getName().equals(target.getName())) {
+                        f.delete();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Whatever happened, no half-written file is left behind for the next launch.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body of an HTTP 200 response for url into file. Returns false for any other
+     * status or an empty body; IOExceptions reach the caller.
+     */
+    private boolean downloadToFile(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            connection.setConnectTimeout(6000); //超时设置
+            connection.setReadTimeout(INIT_PHOTO_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.setUseCaches(false); //设置不使用缓存
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return total > 0;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     private void goToDownLoad(String downLoadPath) {
